When an app tile gains focus, the launcher rasterizes the icon and runs Palette on it, then throws the result away. The call to get the dominant colour has no effect, so focus looks the same on every tile and the rest of the launcher cannot react to the focused app.

The focused tile's title should take on the icon's dominant colour, with readable text, and go back to its normal look when focus leaves. The launcher screen should also be able to learn which app gained focus and its colour. Late results for a tile that has lost focus or been reused must not be applied.

Today the focus listener in `onBindViewHolder` runs like this. When the tile root gains focus, it asks `AppsManager` for the icon again, draws it into a new ARGB_8888 bitmap through `getBitmapFromDrawable`, and calls `Palette.from(bitmap).generate(...)` with an async listener. Inside `onGenerated` the only statement is `p.getDominantColor(Color.BLACK)`, and its return value is discarded. So every focus gain pays for a bitmap and a palette pass and produces nothing. On losing focus the listener does nothing at all. The feature was clearly meant to exist and was never connected.

The outcome I want has two parts. First, the focused tile's title shows the dominant colour as its background, with a text colour chosen to stay readable on it, and returns to its original appearance when focus leaves. Second, whoever owns the adapter can register a listener and be told which package gained focus and what its dominant colour is. The main activity could then tint its own background. The activity builds the adapter with the three-argument constructor, so that constructor stays exactly as it is. The listener is opt-in through a setter, and with none registered the adapter behaves as before apart from the title tint.

The hard part is that Palette's `generate` with a listener is asynchronous. By the time `onGenerated` runs, the user may have moved on, or RecyclerView may have rebound the holder to another package while scrolling. Applying the colour then would tint a tile that is no longer focused, or paint package B's title with package A's colour. I guard against both. The holder records the package it was last bound to in a new `boundPackage` field, set at the start of every bind. The callback applies the result only when `view.hasFocus()` is still true and `appsPkgName.equals(viewHolder.boundPackage)`. `appsPkgName` is the value captured when the listener was attached, and it is known to be non-null there because the listener is only attached inside the `appsPkgName != null` branch. Calling `equals` on it is therefore safe even when `boundPackage` later becomes null.

Restoring the title needs to know what "normal" looks like, and I do not want to assume a colour. The layout may give the title a background drawable or a text colour state list. So the holder captures `binding.appTitle.getBackground()` and `binding.appTitle.getTextColors()` once, in its constructor, right after the binding is created. That is the only moment the view is guaranteed untouched by the adapter. A private `clearFocusTint` puts both back, and `applyFocusTint` sets a plain background colour and text colour. `getTextColors` and `setTextColor(ColorStateList)` are `TextView` methods. The title already receives `setText`, so it is almost certainly a `TextView`. I import `ColorStateList` for the stored field.

I also call `clearFocusTint` at the top of every bind, before the null check. A holder can be recycled while its tint is still applied, for example if the tile scrolls out while focused and the focus-loss callback does not reach it first. Without the reset, the stale colour would show on whatever app is bound next. The reset runs even for a null entry, so a null row never inherits a tint either. That mirrors how the existing code already clears the icon background for opaque icons so that recycled views lose the backdrop.

On focus loss the listener now has an `else` branch that calls `clearFocusTint`. A palette result still pending from the earlier focus arrives afterwards, sees `view.hasFocus()` is false, and is dropped. A quick focus-unfocus-focus sequence can therefore leave two results in flight. Both pass the checks once focus is back, and both produce the same colours because they come from the same icon. Whichever lands last wins, and that is harmless.

For the colours I use `p.getDominantColor(Color.BLACK)` for the background. That keeps the call the code already makes and gives it a purpose: when the palette has a dominant swatch it returns that swatch's RGB, and otherwise it returns the black default. For the text I ask `p.getDominantSwatch()` and use `getTitleTextColor()`, which Palette computes to contrast with the swatch. When there is no swatch the background is black, so I fall back to `Color.WHITE`. The callback parameter is annotated `@Nullable`, because androidx declares it nullable, and a null palette simply returns early. That needs the `androidx.annotation.Nullable` import, which also serves the setter's parameter.

For an example, suppose an icon is mostly deep red, so the dominant swatch RGB is 0xFFB71C1C. Under the present lines, focusing that tile builds the bitmap, Palette returns the swatch, `getDominantColor(Color.BLACK)` evaluates to 0xFFB71C1C, and the value vanishes. The title keeps its normal look and nothing outside the adapter hears of it. Under the new lines, if the tile is still focused and still bound to that package, the title background becomes 0xFFB71C1C. The text becomes the swatch's title text colour, a light colour on so dark a red. A registered listener receives the package name and 0xFFB71C1C. Pressing RIGHT to the next tile fires focus loss on this one, which restores the captured background and text colours.

A second example is a palette with no swatches at all, say an icon that is almost entirely transparent. `getDominantColor(Color.BLACK)` returns `Color.BLACK`, and `getDominantSwatch()` is null. Today that is equally discarded. With the change the title turns black with white text, and the listener is told `Color.BLACK`, so the caller always gets a usable colour rather than a sentinel.

I considered generating the palette at bind time and storing it on the holder, so that focus would be instant. That would run Palette for every row scrolled past, most of which are never focused, and it would widen the recycling problem because results would arrive for rows that were already rebound. Keeping the work on focus matches the existing comment's intent. I also leave the per-focus icon fetch and rasterization as they are, because reshaping that cost is a separate concern from wiring up the result. Another option was setting the colour on the root view instead of the title. But the root very likely carries the focus selector or zoom background that the launcher relies on, and overwriting it would break the existing focus visuals. The title is the safer surface, and the icon keeps its transparent-corner backdrop logic untouched.

The listener interface is public and nested in the adapter, with one method taking the package name and an int colour. Its documentation states the same conditions the code enforces: it is not called if focus has moved on or the holder was rebound. The setter accepts null to unregister. The callback reads `focusListener` at the moment the palette completes, not when focus was gained, so a listener registered or cleared in between is respected.

The file header describes the focus behaviour, and the listener's comment above it says it only feeds Palette. Both become incomplete, so I update the header to mention the title tint, the optional listener and the restore on focus loss. I extend the in-code comment to say the result is applied only when the tile still has focus and still shows this package.

A test should pin several things down. Focusing a tile whose icon has a known dominant colour ends with the title background equal to that colour and the listener called once with the right package. Clearing focus restores the exact original background drawable and text colours. Rebinding a holder to a different package before the palette completes leaves the title untinted and the listener uncalled. A bind on a previously tinted holder starts from the original appearance. Constructing the adapter with the activity's existing arguments and never setting a listener must still work without errors.

@@ -3,14 +3,16 @@
  * AppsManager when a row is bound. The constructor strips nulls from the caller's list in place
  * and keeps that list by reference. A click on a tile launches its package's leanback intent, and
  * LEFT from the first position returns focus to the supplied LinearZoomFavorite view. On focus the
- * icon is rasterized for Palette, and icons whose corner pixel is transparent get a dialog_bgn
- * background behind them.
+ * icon is rasterized for Palette and the tile title is tinted with the icon's dominant colour, which
+ * is also reported to an optional focus listener; losing focus restores the title. Icons whose
+ * corner pixel is transparent get a dialog_bgn background behind them.
  */
 package com.belvivex.atv.basiclauncher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
@@ -43,6 +46,7 @@
     private final LinearZoomFavorite layout;
     private final List<String> mDataSet;
     public Context mContext;
+    private OnAppFocusedListener focusListener;
 
     public InstalledAppsAdapter(Context myContext, ArrayList<String> appList, LinearZoomFavorite layout) {
         // Nulls are removed in the caller's own list, so both sides see the cleaned list; the null
@@ -53,6 +57,19 @@
         this.layout = layout;
     }
 
+    /**
+     * Receives the package name of the tile that just gained focus together with the dominant
+     * colour of its icon, once Palette has finished. Not called if focus has moved on or the tile
+     * was rebound to another package in the meantime.
+     */
+    public interface OnAppFocusedListener {
+        void onAppFocused(String packageName, int dominantColor);
+    }
+
+    public void setOnAppFocusedListener(@Nullable OnAppFocusedListener listener) {
+        focusListener = listener;
+    }
+
     @NonNull
     @Override
     public AppsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,6 +81,11 @@
     public void onBindViewHolder(@NonNull AppsViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         AppsManager appsManager = new AppsManager(mContext);
         final String appsPkgName = mDataSet.get(i);
+
+        // Remember which package this holder shows so late Palette results can be discarded, and
+        // drop any tint a recycled view may still carry from its previous package.
+        viewHolder.boundPackage = appsPkgName;
+        clearFocusTint(viewHolder);
 
         // To avoid null pointer exception
         if (appsPkgName != null) {
@@ -114,16 +136,28 @@
             });
 
             // Each time the tile gains focus, the icon is fetched again and rendered into a new
-            // bitmap before Palette runs asynchronously.
+            // bitmap before Palette runs asynchronously. The result tints the title and is passed to
+            // the focus listener, but only if the tile still has focus and still shows this package.
             viewHolder.binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     Bitmap bitmap = getBitmapFromDrawable(appsManager.getAppIconByPackageName(appsPkgName));
                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
-                        public void onGenerated(Palette p) {
-                            p.getDominantColor(Color.BLACK);
+                        public void onGenerated(@Nullable Palette p) {
+                            if (p == null || !view.hasFocus() || !appsPkgName.equals(viewHolder.boundPackage)) {
+                                return;
+                            }
+                            int dominantColor = p.getDominantColor(Color.BLACK);
+                            Palette.Swatch swatch = p.getDominantSwatch();
+                            int textColor = swatch != null ? swatch.getTitleTextColor() : Color.WHITE;
+                            applyFocusTint(viewHolder, dominantColor, textColor);
+                            if (focusListener != null) {
+                                focusListener.onAppFocused(appsPkgName, dominantColor);
+                            }
                         }
                     });
+                } else {
+                    clearFocusTint(viewHolder);
                 }
             });
         }
@@ -132,6 +166,22 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Paints the title of a focused tile in its icon's palette colours.
+     */
+    private void applyFocusTint(AppsViewHolder holder, int backgroundColor, int textColor) {
+        holder.binding.appTitle.setBackgroundColor(backgroundColor);
+        holder.binding.appTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Puts the title back to the background and text colours it had when the holder was created.
+     */
+    private void clearFocusTint(AppsViewHolder holder) {
+        holder.binding.appTitle.setBackground(holder.defaultTitleBackground);
+        holder.binding.appTitle.setTextColor(holder.defaultTitleColors);
     }
 
     /**
@@ -150,10 +200,15 @@
     static class AppsViewHolder extends RecyclerView.ViewHolder {
 
         LayoutAppsBinding binding;
+        String boundPackage;
+        final Drawable defaultTitleBackground;
+        final ColorStateList defaultTitleColors;
 
         public AppsViewHolder(View v) {
             super(v);
             binding = LayoutAppsBinding.bind(v);
+            defaultTitleBackground = binding.appTitle.getBackground();
+            defaultTitleColors = binding.appTitle.getTextColors();
         }
     }
 }
